When reading an article, several server and comment-service calls on this screen fail without a trace. These are the read report, the like toggle, the favourite toggle and the comment-count lookup. Their failure and error callbacks are empty. A tap on like or favourite that does nothing, or a comment count that never updates, leaves nothing in the log to explain why. Each of these failures should leave a debug line naming the request and the article id, with whatever the failure carried. The behaviour the user sees must not change.

Six calls on this screen have callbacks that swallow failures. Read() posts to read.do and ignores all three callbacks. Good() and Collect() post to love.do and favorite.do. They update the icon and show a toast on success, but their Failure and Error bodies are empty. getCommentNum() asks the comment SDK for a count, and its onRequestFailed is empty too. From the device side, a failed like looks exactly like a tap that was never registered. A failed comment-count lookup looks like a count of whatever was shown before. Nothing tells the two apart.

The file already has a logging channel. It imports com.umeng.socialize.utils.Log and calls Log.d from the share listener, both for the result and for the throwable on share errors. I use the same Log.d rather than bring in a second logging API. The share listener uses short ad-hoc tags. For these network paths I use a literal "ValuesActivity" tag so the lines can be filtered together, and I avoid adding a constant field for it.

Each message needs three things to be useful: the endpoint name as it appears in the call ("read.do", "love.do", "favorite.do"), the article id from dataBean.getId(), and the payload the callback received. For Failure that payload is the raw response string. It is already a String, and it is safer to print than responseData.getErrMsg(), because I cannot be sure responseData is populated on the failure path. For Error the callback only gives Object... values, so I format it with Arrays.toString, which means importing java.util.Arrays. Arrays.toString also copes with a null array by printing "null", so the log line itself cannot throw. For the comment SDK failure I append the CyanException through string concatenation. That uses its toString and stays safe even if the exception has no message.

I deliberately do not log the account id. The article id is enough to correlate with the server, and the user identifier has no business in a debug log. I also leave the success paths alone. They already produce visible output (icon change plus toast), and the one silent success in Read() does not need a line for every page view.

IfFavorite() and IfLove() also have empty failure handlers. Those two are passive status checks that run on open, though, and a failure there only leaves the default icon. This pass covers the calls whose failure the user would actually notice or that report data upstream. The status checks can follow in the same style if it proves useful.

Consider a like tap on article id "42" that comes back through Failure with response {"errCode":1,"errMsg":"x"}. Today nothing happens at all: no toast, no icon change, no log. After the change the icon and toast behaviour is the same, and the debug log gets "love.do failed for id 42: {"errCode":1,"errMsg":"x"}". Now say the read report for the same article hits Error with a single timeout exception. Today that is also silent. After the change it logs "read.do error for id 42: [" followed by the exception's toString and "]".

Nothing else changes. The toasts, the icon resources, the request parameters and the existing comment about the previous count staying on failure all remain true. Read() still sends an empty account for signed-out users. The log lines run inside callbacks that already run today, so no order changes.

There is little to unit-test in an activity like this. A reasonable check would drive RetrofitCallBack.Failure and Error with known values and assert that no exception escapes, including when values is null. A test could also confirm that onRequestFailed tolerates an exception with a null message. Manually, switching the device offline and tapping like and favourite should show the corresponding error lines under the "ValuesActivity" tag.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -186,11 +187,12 @@
 
             @Override
             public void Failure(Headers headers, String response, ResponseData responseData) {
+                Log.d("ValuesActivity", "read.do failed for id " + dataBean.getId() + ": " + response);
             }
 
             @Override
             public void Error(Object... values) {
-
+                Log.d("ValuesActivity", "read.do error for id " + dataBean.getId() + ": " + Arrays.toString(values));
             }
         });
     }
@@ -218,12 +220,12 @@
 
                 @Override
                 public void Failure(Headers headers, String response, ResponseData responseData) {
-
+                    Log.d("ValuesActivity", "love.do failed for id " + dataBean.getId() + ": " + response);
                 }
 
                 @Override
                 public void Error(Object... values) {
-
+                    Log.d("ValuesActivity", "love.do error for id " + dataBean.getId() + ": " + Arrays.toString(values));
                 }
             });
         } else {
@@ -255,12 +257,12 @@
 
                 @Override
                 public void Failure(Headers headers, String response, ResponseData responseData) {
-
+                    Log.d("ValuesActivity", "favorite.do failed for id " + dataBean.getId() + ": " + response);
                 }
 
                 @Override
                 public void Error(Object... values) {
-
+                    Log.d("ValuesActivity", "favorite.do error for id " + dataBean.getId() + ": " + Arrays.toString(values));
                 }
             });
         } else {
@@ -394,7 +396,7 @@
 
             @Override
             public void onRequestFailed(CyanException e) {
-
+                Log.d("ValuesActivity", "comment count failed for id " + dataBean.getId() + ": " + e);
             }
         });
     }
